The row adapter's bold helper builds an HTML string with a regular-expression replace and then parses the whole line back as HTML. The MoboID shown in each row therefore goes through two interpreters it was never meant for. An id containing a parenthesis can throw while the row is built. One containing `$` is silently left unstyled, and an entity such as `&amp;` is shown decoded. The line should show exactly the text it was given, with every literal occurrence of the requested strings in grey and bold, whatever characters the id holds.

Today `bold` takes the view's current text as a plain string. For each requested string it calls `text.replaceAll(s, ...)` to wrap every match in a font tag with colour `#9A9A9A` and a `b` tag. It then hands the result to `Html.fromHtml` and sets it as spannable text. `getView` calls it with the full line, for example "MoboID:42", so the intent is clear: the whole line should come out grey and bold.

There are two problems, and they come from the same cause. The text is treated as a program in two small languages.

First, `replaceAll` reads `s` as a regular expression. The id comes from `getMoboId()`, and nothing in this class limits what characters it may hold. For an id "a(b", the line is "MoboID:a(b". Compiling that as a pattern throws `PatternSyntaxException` for the unclosed group, so `getView` fails for that row. For an id "a$1", the `$` is an end anchor followed by a literal "1", so nothing matches. The line is then parsed as HTML unchanged and shows up neither grey nor bold.

Second, the markup step reads the visible text as HTML. An id "x&amp;y" is displayed as "x&y". Runs of whitespace collapse. A requested string such as "b" or "font" would match inside the tags that an earlier iteration of the loop had just inserted.

I want `bold` to apply styling directly instead of generating markup. The text stays untouched. For each non-null, non-empty string I find every non-overlapping literal occurrence with `indexOf`, scanning left to right from the end of the previous hit. That mirrors the way `replaceAll` walks the text, minus the regex meaning. Over each range I set a `ForegroundColorSpan` with the same grey and a `StyleSpan` with `Typeface.BOLD`, both `SPAN_EXCLUSIVE_EXCLUSIVE`.

The spans go onto a `SpannableStringBuilder` built from the view's current `CharSequence`. Any styling already on the text is kept rather than flattened away by `toString()`, so calling `bold` twice on the same view adds to the first call's work. I still search in the plain string form of that text, so offsets line up exactly with the builder.

I considered keeping the HTML route and escaping instead. That would mean `Pattern.quote` on the search string, `Matcher.quoteReplacement` on the replacement, and entity-escaping the base text before wrapping. It would work, but it keeps three layers of escaping in sync just to end up with the same two spans that `Html.fromHtml` would have produced anyway. It also leaves the whitespace collapsing and the risk of matching inside inserted tags. Building the spans directly removes the whole class of problems and drops the dependency on `Html`, whose single-argument form is deprecated on newer platforms.

The grey moves into a private static constant made with `Color.parseColor("#9A9A9A")`. The value stays visible and identical to the one in the old font tag, so the rendered colour does not change. The `Html` import goes away, and the imports for `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned` and the two span classes come in.

Edge cases:
- Null or empty entries are skipped as before. With an empty string, `indexOf` would match at the same position forever.
- If a requested string does not occur, no span is set and the text is shown plain, as the old code did when nothing matched.
- A string that occurs several times gets every occurrence styled.
- Strings passed in one call may overlap each other's ranges. Spans simply stack, which is harmless because they carry the same style.

The public signature of `bold` is unchanged, and `getView` still calls it exactly as before. `PhoneInputLayer` only constructs the adapter, so nothing outside needs to move. The class header and the comment in `getView` describe the styling, so I update both to say the match is literal and holds for any id.

A test should pin down that, for ids "42", "a(b", "a$1" and "x&amp;y":
- the displayed text equals "MoboID:" plus the id character for character;
- building the row does not throw;
- the whole line carries exactly one foreground colour span of `#9A9A9A` and one bold `StyleSpan`, covering offset 0 to the line length.

It should also check that `bold(tv, "b")` on the text "abcb" styles offsets 1–2 and 3–4 and nothing else.

@@ -1,11 +1,17 @@
 /*
  * Feeds a list view with one row per AuthorizeTemporaryId. Each row shows the temporary value in
- * its header and a MoboID line that bold styles in grey and bold.
+ * its header and a MoboID line that bold styles in grey and bold, matching the text literally so
+ * any id is shown exactly as it is.
  */
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import vn.lanbevan.mobo.sdk.R;
 
 public class SignOnAdapter extends BaseAdapter {
+    private static final int EMPHASIS_COLOR = Color.parseColor("#9A9A9A");
+
     private Context context;
     private List<AuthorizeTemporaryId> accounts;
 
@@ -28,18 +36,30 @@
 
 
     /**
-     * Each non-null, non-empty string is wrapped in a grey bold font tag inside the view's current
-     * text, and the result is then parsed as HTML into spannable text. For the text MoboID:42,
+     * Each non-null, non-empty string is matched literally at every non-overlapping occurrence in
+     * the view's current text, and each match is given a grey foreground and a bold style. The text
+     * itself is never read as a pattern or as markup, so characters such as '(', '$', '&' or '<'
+     * are shown as they are, and styling already on the text is kept. For the text MoboID:42,
      * passing that same string styles the whole line.
      */
     public void bold(TextView tv, String... texts) {
-        String text = tv.getText().toString();
+        CharSequence current = tv.getText();
+        String text = current.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
         for (String s : texts) {
             if (s != null && !s.isEmpty()) {
-                text = text.replaceAll(s, "<font color='#9A9A9A'><b>" + s.toString() + "</b></font>");
+                int start = text.indexOf(s);
+                while (start >= 0) {
+                    int end = start + s.length();
+                    builder.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(s, end);
+                }
             }
         }
-        tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        tv.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -70,8 +90,8 @@
         String text1Value = "MoboID:" + accounts.get(i).getMoboId();
         text1.setText(text1Value);
 
-        // The full line is passed as the string to emphasize, so the whole MoboID line comes out
-        // grey and bold.
+        // The full line is passed as the literal string to emphasize, so the whole MoboID line
+        // comes out grey and bold whatever characters the id holds.
         bold(text1, text1Value);
         return view;
     }
